When a user changes the filter conditions or the keyword while search results are still loading, the answer to the earlier search is still handed to the view. The view is told only the keyword and page, so results for old filters look the same as results for new ones. The late answer also replaces the recommended book ids sent with the next request. Outcomes of a results request, success or error, should be ignored once a different search has begun or the same search has restarted from its first page. Later pages of one search must keep working side by side.

Every results request today gets its own anonymous listener, and that listener reports whatever arrives for as long as the view exists. Nothing in it asks whether the answer still belongs to what the user is searching for. The only help the view gets is that keyword and page are echoed back from the request, and the existing comment says this is how the view can place a response when newer requests have been sent.

That echo covers a changed keyword but not changed conditions. The conditions go into the same request map, through the loop that copies each entry, yet they never reach onSearchResultSuccess. Two requests with the same keyword and page but different filters therefore produce callbacks the view cannot tell apart. Whichever answer arrives last wins, and network timing decides which one that is.

Take keyword "moon" at page 1 with a condition sort=new, followed quickly by "moon" at page 1 with sort=hot. If the sort=hot answer comes first and the sort=new answer second, the present code calls onSearchResultSuccess twice, both times with "moon" and 1. The second call carries the books for the filter the user has just left. updateIgnoreIds then runs on that same outdated bean, so the recommended ids remembered for the next request come from it too.

Failures have the same flaw. If the outdated request times out after the new one has succeeded, onFailure still calls onSearchResultError, and the user is told about a network problem for a search that no longer matters. The check therefore has to guard both callbacks, and in onResponse it has to stand before the code is examined, so that a server error for an old search is dropped just like a success.

The simplest rule would be that only the newest request counts. I don't want that, because it would break paging whenever two pages of one search overlap: asking for page 3 while page 2 is still loading would lose page 2 for good. What has to be superseded is a search, not a request. So I need a notion of a run, meaning one keyword with one set of conditions, from the first page asked for onwards.

Another way would be to pass the conditions back to the view and let it decide. That changes the contract that SearchResultFragment fulfils when it passes itself to the constructor, and it would leave ignoreIds wrong anyway, because the presenter updates that field itself. The presenter knows everything needed to make the decision, so the decision belongs here.

I also consider aborting the old request through its tag as soon as a new search starts. The tag is a fixed string that is the same in every presenter instance, so an abort by tag could probably reach requests sent by another result screen. Ignoring the outcome costs a little wasted transfer but affects nothing beyond this object, which I prefer. The explicit cancel keeps its present role.

A run holds the keyword, a copy of the conditions and the page it started from. The copy matters: a caller may well keep one map and alter it between requests, and a stored reference would then always compare equal to itself, so the filter change would go unnoticed. Map equality compares entries regardless of order, and Objects.equals lets a null keyword be compared without trouble.

A request continues the current run when keyword and conditions match and its page is greater than the run's first page. Asking for the first page again starts a new run, since the list is then being rebuilt and a page 2 still on its way from before would not belong in it. I take the first page from the run itself and not from a constant, so the rule does not depend on whether callers count from 0 or from 1. Retrying page 2 while page 3 is loading stays inside the run, so neither is lost.

With the example above, the sort=new request creates one run and the sort=hot request, having different conditions, creates a second and makes it current. The sort=hot answer finds its own run current and is reported. The late sort=new answer finds another run current and returns at once, so the view hears nothing and ignoreIds keeps the ids from the sort=hot answer. By contrast, "moon" with sort=hot at page 2 and then page 3 share one run, and both are reported in whatever order they arrive.

Listeners compare runs by identity and not by content. Going from filter A to B and back to A gives three runs, and the first A is not confused with the third even though both look alike. Only the latest A request reports, so the view does not receive page 1 for it twice. The run is settled after the request parameters are built and just before posting, and each listener keeps the instance it was sent with.

I leave the meaning of ignoreIds alone otherwise. It still carries over from one search into the next and is still replaced, not extended, by each response that is accepted. Clearing it for every new keyword would change which recommendations the server may repeat, and that is a separate question. The comments that describe it do need to say that dropped responses no longer count, and the class comment can no longer claim that every outcome is reported.

The visible difference for the view is that a superseded request now ends in silence. The newer request still reports its own outcome, so a loading state tied to the current search should be resolved by that. If the fragment keeps a separate indicator for loading a further page, it still has to be checked that beginning a new search resets it. I also assume callbacks arrive on the main thread, which is probably so since they call the view directly, and so a plain field is enough for the current run.

Tests should hold back the answers and release them in a chosen order. They should pin that an old filter's success, server error and network failure all leave the view and ignoreIds untouched, and that changing the caller's map in place still counts as a new search. They should also pin that pages 2 and 3 of one search are both delivered, and that repeating the first page silences a page 2 requested before it.

@@ -1,9 +1,13 @@
 /*
- * Sends the two search requests, for filter conditions and for a results page, and reports each
- * outcome to the View2 that created it. The constructor installs itself on the view through
+ * Sends the two search requests, for filter conditions and for a results page, and reports their
+ * outcomes to the View2 that created it. The constructor installs itself on the view through
  * setPresenter. Both requests are tagged so cancel can abort them. ignoreIds carries the
- * recommended book ids from the last successful results response into the next results request as
+ * recommended book ids from the last accepted results response into the next results request as
  * ignoreRecBIds.
+ *
+ * Results requests are grouped into runs, see SearchRun. Once a request has started a new run, the
+ * outcomes of all earlier runs are dropped: the view is not told about them and ignoreIds does not
+ * change. Pages of the same run may be in flight together, and each of them is reported.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -21,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchResultPresenter implements SearchResultContract.Presenter {
 
@@ -28,9 +33,14 @@
     String RESULT_TAG = "search_contract_result";
     String CONDITION_TAG = "search_contract_condition";
     /**
-     * Comma-joined recommended book ids from the last successful results response, empty at first.
+     * Comma-joined recommended book ids from the last successful results response that belonged to
+     * the current run when it arrived, empty at first.
      */
     String ignoreIds = "";
+    /**
+     * The run of the newest results request, null until the first one is sent.
+     */
+    private SearchRun currentRun;
 
     public SearchResultPresenter(SearchResultContract.View2 view) {
         this.view = view;
@@ -52,6 +62,45 @@
                 ignoreIds = ignoreIds + bean.recommendList.get(i).bookId + ",";
             }
         }
+    }
+
+    /**
+     * One keyword with one set of conditions, from the first page requested for them onwards.
+     * Requests of the same run share one instance, and outcomes are matched by identity: filter A,
+     * then B, then A again gives three runs, and the first is not mistaken for the third.
+     */
+    private static class SearchRun {
+        final String keyword;
+        final Map<String, String> conditions;
+        final int firstPage;
+
+        SearchRun(String keyword, Map<String, String> conditions, int firstPage) {
+            this.keyword = keyword;
+            // Copied, because the caller may change its own map before the next request.
+            this.conditions = new HashMap<>(conditions);
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Only pages after the first one continue a run. Asking for the first page again means
+         * the results are loaded anew, so pages still on their way must not be mixed in.
+         */
+        boolean continuesWith(String keyword, Map<String, String> conditions, int page) {
+            return page > firstPage
+                    && Objects.equals(this.keyword, keyword)
+                    && this.conditions.equals(conditions);
+        }
+    }
+
+    /**
+     * Returns the run that a results request belongs to. If the request does not continue the
+     * current run, a new one takes its place, which makes all earlier requests outdated.
+     */
+    private SearchRun enterRun(String keyword, Map<String, String> conditions, int page) {
+        if (currentRun == null || !currentRun.continuesWith(keyword, conditions, page)) {
+            currentRun = new SearchRun(keyword, conditions, page);
+        }
+        return currentRun;
     }
 
     @Override
@@ -107,9 +156,12 @@
             map.put(entry.getKey(), entry.getValue());
         }
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 70, map);
+        // Kept for this request, as currentRun may be another one when the outcome arrives.
+        SearchRun run = enterRun(keyword, conditionMap, page);
         ApiEngine.postFormASyncWithTag(RESULT_TAG, url, map, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (run != currentRun) return;
                 if (view != null) {
                     view.onSearchResultError(code, "网络错误，请检查网络");
                 }
@@ -117,14 +169,16 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                // Checked before the code, so an outdated server error is dropped as well.
+                if (run != currentRun) return;
                 if (response.getCode() == 0) {
                     Type type = new TypeToken<SearchResultBean>() {
                     }.getType();
                     SearchResultBean searchResultBean = (SearchResultBean) AppUtils.convertObjectWithType(response.getData(), type);
                     if (view != null) {
                         // keyword and page are echoed from this request, so the view can place the
-                        // response even if newer requests have been sent. ignoreIds is updated
-                        // only after the view has been notified.
+                        // response even if other pages of the same run have been requested since.
+                        // ignoreIds is updated only after the view has been notified.
                         view.onSearchResultSuccess(searchResultBean, keyword, page);
                     }
                     updateIgnoreIds(searchResultBean);
